When the tarot preview gets no cards, the screen explains nothing. A failed request shows a toast that soon vanishes, a successful but empty answer shows nothing at all, and either way the user faces a blank grid with no sign that pulling down would ask again. While the grid has no cards, it should say in place whether loading failed, with the reason if there is one, or the formation simply has no cards, and a tap on that message should load again. Cards already on screen must stay, and the existing toasts must keep appearing as they do today.

The preview starts from an empty faceCards list, so the grid has nothing to draw until a successful response with cards arrives. That is fine for the moment the first request is running, but the same blank grid is also the final state when the request goes wrong. The screen has one job, to show the cards of a formation, and when it cannot do that it gives almost no account of why.

onFaceCardResult has three outcomes that leave the grid untouched. On status 3 it closes the loading indicator, finishes the refresh and toasts msg. On status 2 with an unsuccessful response it toasts response.getMessage(). On status 2 with a successful response whose data is null or empty it does nothing further at all. The last is the worst case, because the spinner disappears and the user cannot tell an empty formation from a broken screen.

The cause is that those branches only have a toast to speak with, or nothing. A toast suits a failed refresh over cards that are already there, since the cards remain useful. On a first load it leaves nothing behind once it fades. What is missing is a message that lives as long as the empty grid does.

The adapter is the natural owner of such a message. It is already driven through setNewData, setEnableLoadMore and setLoadMoreView, and the same adapter library offers setEmptyView, which draws a given view only while the data list is empty. That is exactly the condition I need, so I do not have to keep a visibility flag in step with the list. Once setNewData delivers at least one card, the message gives way to the grid by itself.

The alternative is a text view in the layout file, shown and hidden from the callback. That means touching activity_tarot_preview as well, and every branch then has to remember to toggle both the message and the grid. Building one TextView in code keeps the whole feature in the activity. The library should also stretch an empty view across all the columns of a GridLayoutManager, so the text is not squeezed into a single cell; I want to see that on a device too.

I want two distinct messages, because they mean different things to the user. A failure says 牌面加载失败, followed by the reason when there is one, and an empty answer says 该牌阵暂无牌面. Both end with a line inviting a tap. The texts are written directly in the code, in the same manner as the toast texts passed to ToastUtils. Small int constants select the message, which fits a callback that already switches on int statuses.

The tap should do precisely what a load does, so it calls initData, which asks the presenter for the cards of formationFace's id. There is no second request path to maintain, and status handling stays in one place.

Stale text needs care. If a failure message stays up while a new request runs, the screen claims a failure that may no longer hold, and repeated taps could send several requests. So initData blanks the message and makes it unclickable before it calls the presenter. The order matters: should the presenter report a failure immediately, before getFaceCards returns, the new message is set after the blanking and survives.

Take status 3 with msg "timeout" on a first load. Today the user gets a toast reading timeout and then a blank grid. With the change the same toast appears, and the grid area reads 牌面加载失败：timeout with 点击重新加载 beneath it. If msg is null or empty, the colon and the reason are left out, so the message never ends in a dangling colon or the word null.

Now take status 2 with a successful response and a list of size 0. Today the size check is false, no branch follows it, and nothing tells the user anything. Afterwards the grid area reads 该牌阵暂无牌面 with the same invitation. No toast is added there, since the message in place already says it. A list of two cards still goes to setNewData just as before.

Failing after cards are already displayed must not disturb them. A pull that ends in status 3 still sets the message text, but the adapter has a non-empty list and so does not draw the view. The callback never hands the adapter an empty list, so the cards cannot give way to the message later either. The user sees the toast and the old cards, which is today's behaviour.

For looks, I borrow the current text colour of tv_title instead of picking a fixed one. The title has to be readable on this screen, so its colour is probably safe over the grid as well, though that deserves a look on a device. The text is centred and padded using the display density, and setTextSize takes its value in scaled pixels, so it follows the user's font setting.

Nothing changes for whoever opens the screen. TarotActivity starts it with an ordinary Intent for TarotPreviewActivity, and no new extra is needed. The click binding on the three existing buttons keeps its signature, because the message has its own listener and does not go through OnClick. The comments on faceCards and on the callback do need updating, since they describe an empty grid that shows nothing.

A test should drive onFaceCardResult directly: status 3 with a reason, status 3 with null, an unsuccessful response, and a successful one with a null and with an empty list, checking the message each time. It should then tap the message and verify that exactly one more request goes out and that the text is blank and not clickable while it runs. A last case should load cards first, fail a refresh, and confirm that the cards are still the ones drawn.

@@ -2,12 +2,15 @@
  * Previews a tarot formation. It reads a TarotFormationFaceBean from the intent's "data" extra,
  * titles the screen with its name, and shows its face cards in a three-column grid. initData and
  * every pull-to-refresh ask TarotPresenter for the cards of the formation's id, and the answer
- * arrives through onFaceCardResult, the only contract callback that does anything. Every button
- * closes the screen.
+ * arrives through onFaceCardResult, the only contract callback that does anything. While there are
+ * no cards to show, the grid area carries a hint that says why, and tapping the hint sends the
+ * request again. Every button closes the screen.
  */
 package com.selrora.one_constellation.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,11 +68,36 @@
     private TarotFormationFaceAdapter adapter;
 
     /**
-     * The adapter starts with this empty list, so the grid shows nothing until a successful
-     * response with cards arrives.
+     * The adapter starts with this empty list, so the grid shows only the hint view until a
+     * successful response with cards arrives.
      */
     private List<FaceCardBean> faceCards = new ArrayList<>();
 
+    /**
+     * The hint is blank: a request is running, or none has been sent yet.
+     */
+    private static final int HINT_NONE = 0;
+
+    /**
+     * The request succeeded, but the formation came back without cards.
+     */
+    private static final int HINT_NO_CARDS = 1;
+
+    /**
+     * The request failed, or the server answered with an error.
+     */
+    private static final int HINT_FAILED = 2;
+
+    private static final int HINT_TEXT_SP = 14;
+
+    private static final int HINT_PADDING_DP = 32;
+
+    /**
+     * The adapter's empty view. The adapter draws it only while it has no cards, so its text may
+     * be set at any time without covering cards that are already shown.
+     */
+    private TextView hintView;
+
 
     @Override
     public void initContentView() {
@@ -79,6 +107,9 @@
 
     @Override
     protected void initData() {
+
+        // Blank the old hint before asking, so that an answer that arrives at once is not wiped.
+        showHint(HINT_NONE, null);
 
         mPresenter.getFaceCards(formationFace.getId());
 
@@ -114,10 +145,67 @@
         // the list through setNewData instead.
         adapter.setEnableLoadMore(false);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+
+        hintView = createHintView();
+        adapter.setEmptyView(hintView);
+
         recyclerView.setAdapter(adapter);
 
     }
 
+
+
+    /**
+     * Builds the text shown in place of the cards. A tap on it repeats the face-card request.
+     */
+    private TextView createHintView() {
+
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(HINT_TEXT_SP);
+        // The title is readable on this screen, so the hint takes the same color.
+        view.setTextColor(tv_title.getCurrentTextColor());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                initData();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Sets the text of the hint view. Only a hint with text can be tapped, so a running request
+     * is not sent a second time from here.
+     *
+     * @param hint   one of the HINT_ constants
+     * @param reason why the request failed, used by HINT_FAILED only; may be null or empty
+     */
+    private void showHint(int hint, String reason) {
+
+        switch (hint) {
+            case HINT_NO_CARDS:
+                hintView.setText("该牌阵暂无牌面\n点击重新加载");
+                break;
+            case HINT_FAILED:
+                if (TextUtils.isEmpty(reason)) {
+                    hintView.setText("牌面加载失败\n点击重新加载");
+                } else {
+                    hintView.setText("牌面加载失败：" + reason + "\n点击重新加载");
+                }
+                break;
+            default:
+                hintView.setText("");
+                break;
+        }
+
+        hintView.setClickable(hint != HINT_NONE);
+    }
 
 
     @OnClick({R.id.layout_cancel, R.id.btn_cancel, R.id.btn_finsh})
@@ -178,14 +266,16 @@
         // Status 1 shows the loading indicator. Statuses 2 and 3 both hide it and finish the
         // refresh, so the spinner does not stay up. On 2, a successful response with at least one
         // card replaces the grid's data, a null or empty list keeps the cards already shown, and a
-        // failed response toasts its message. On 3, the msg argument is toasted. Any other status
-        // is ignored.
+        // failed response toasts its message. On 3, the msg argument is toasted. Every outcome
+        // without cards also sets the hint, which is seen only while the grid is empty. Any other
+        // status is ignored.
         switch (status) {
             case 3:
 
                 closeLoading();
                 mRefreshLayout.finishRefresh();
                 ToastUtils.show(msg);
+                showHint(HINT_FAILED, msg);
 
                 break;
             case 2:
@@ -195,9 +285,12 @@
                 if (response.isSuccess()) {
                     if (response.getData() != null && response.getData().size() > 0) {
                         adapter.setNewData(response.getData());
+                    } else {
+                        showHint(HINT_NO_CARDS, null);
                     }
                 } else {
                     ToastUtils.show(response.getMessage());
+                    showHint(HINT_FAILED, response.getMessage());
                 }
 
                 break;
